The show/hide password toggle on the second registration step does not keep the user's choice. After a rotation or any other recreation, both fields come back masked even if the user had chosen to see them. When the fragment keeps its instance but gets a fresh view, for example when it returns from the back stack, the toggle's internal state can also disagree with what is on screen. In that case the next tap seems to do nothing. The visibility choice should survive recreation, and the label and both fields should always match it.

Today the fragment tracks visibility in the `isPasswordShown` field. That field starts false, and `onShowPasswordClick` flips it and then pushes it into the label (through `setShowHidePasswordLabel`) and into both fields (through `setPasswordInputType`). The only places that touch the label or the input types are inside that click handler. Nothing writes the flag into the saved state, and nothing reapplies it when a view is built again. `onViewStateRestored` only blanks the two fields.

That gives two separate failures. The first comes from full recreation, such as a rotation. A new fragment instance is built, the flag starts at false again, and the layout's default masked input type is used. Say the user tapped show once before rotating. Under the present code they end up back at masked fields and the show label, and the password they must retype is hidden again. This is exactly the moment they wanted to see what they type, because the restore step has just wiped both fields.

The second failure is worse, because the state becomes inconsistent. A fragment can lose its view and gain a new one while keeping the same Java instance, for example on a back stack or in a pager. Then `isPasswordShown` keeps its old value, but the new view is probably inflated masked with the show label. Take the flag as true when that happens. The screen shows masked fields and the show label. The user taps the button, the flag flips to false, the label is set to the show text, and the type is set to masked. Nothing visibly changes. Only a second tap reveals the text. A toggle that ignores a tap looks broken.

Both failures have one fix. On every view restore, apply the current flag to the label and both fields, and save the flag with the instance state so it can be read back first after a full recreation. `onViewStateRestored` is the right hook because the framework calls it each time the fragment's view is created, with a null bundle when there is no saved state. The class already uses it to reset the fields, so the visibility reset belongs next to that. With a null bundle the flag keeps whatever value the instance holds, which covers the back-stack case. With a bundle, I read the saved boolean, and I use the current flag as the default so a bundle without the key changes nothing.

One alternative is to reapply visibility in `setupFields` from `onViewCreated`. That handles the kept-instance case. But `onViewCreated` runs before the saved state is read back, so a separate restore would still be needed for rotation, and the logic would end up split across two hooks. Another alternative is to let the text view remember its label and the input widget remember its type. That depends on how the custom `Input` widget saves its own state. It would also still leave the flag out of sync after a new instance is built. Keeping the flag as the single source of truth and pushing it into the view is simpler and does not depend on widget internals.

To avoid writing the same two calls in two places, I move them into a small private helper, `applyPasswordVisibility`. Both the click handler and the restore path call it. The click handler keeps its meaning: it flips the flag, then brings the label and both fields in line. The comment there needs rewording because the flip and the label update no longer sit in one expression. The first-click example it gives still holds. The flag goes from false to true, the label reads the hide text, and both fields become visible password text. The field's javadoc and the class header also change, since they should now say that the choice is saved and reapplied.

`onSaveInstanceState` only writes the boolean under a private key constant. It does not touch any view, so it is safe even if the framework calls it after the view has been torn down. The key is local to this fragment's bundle and nothing outside reads it. The restore path calls `getString` through the label helper. By the time `onViewStateRestored` runs the fragment is attached, so resources are available. The order inside the restore is clear the values, then apply visibility. Setting an input type on an empty field has no cursor or selection to upset.

Nothing a caller sees changes. `inject`, `onShowPasswordClick` (which the view binding calls) and `validateRegistrationForm` keep their signatures. Validation still reads the current field values and hands them to the presenter unchanged, and the error methods are untouched. The wizard test that shows this fragment in the wizard should still work. The fields are still cleared on restore, so the rule that the user must type both values again stays as it is.

A test should pin down three cases. First, after tapping show and recreating the activity, both fields have the visible password variation and the label reads the hide text. Second, with no tap, a recreation leaves them masked with the show label. Third, after the view is destroyed and recreated on the same instance with the flag true, a single tap masks the fields and sets the show label. That third case shows the toggle no longer swallows a tap after the view comes back.

@@ -5,7 +5,8 @@
  * values to the presenter, which calls the show...Error methods here for each failed check and
  * calls the listener when all checks pass. The presenter must receive this fragment in
  * onViewCreated before any validation runs. Both fields are cleared whenever view state is
- * restored.
+ * restored, while the show/hide choice is kept across recreation and applied again to both fields
+ * and the label.
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.step2;
 
@@ -54,8 +55,14 @@
     TextView showPasswordButton;
 
     /**
+     * Key under which the show/hide choice is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * Starts false to match the masked input type the fields start with; each click of the show
-     * button flips it.
+     * button flips it. It is saved with the instance state and applied again to the label and both
+     * fields whenever the view state is restored, so a new view always matches it.
      */
     private boolean isPasswordShown = false;
 
@@ -88,10 +95,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+        }
         // Restored text is discarded on purpose, so after recreation the user must type both the
         // password and its confirmation again.
         passwordInput.setValue("");
         confirmPasswordInput.setValue("");
+        // A new view starts masked with the show label, so the current choice is applied again to
+        // keep the label and both fields in step with the flag.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
     }
 
     @Override protected void inject(CoreComponent component) {
@@ -104,10 +123,18 @@
 
     @OnClick(R.id.register_show_password)
     void onShowPasswordClick() {
-        // Flips the flag and updates the label in one expression, then applies the matching input
-        // type. On the first click the flag goes from false to true, the label reads the hide
-        // text, and both fields switch to visible password text.
-        setShowHidePasswordLabel(isPasswordShown = !isPasswordShown);
+        // Flips the flag, then brings the label and both fields in line with it. On the first
+        // click the flag goes from false to true, the label reads the hide text, and both fields
+        // switch to visible password text.
+        isPasswordShown = !isPasswordShown;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Brings the label and the input type of both fields in line with isPasswordShown.
+     */
+    private void applyPasswordVisibility() {
+        setShowHidePasswordLabel(isPasswordShown);
         setPasswordInputType(isPasswordShown);
     }
 
